BRMSdkInfo cannot carry nested data properly. If a caller puts another BRMSdkInfo, a Map or a List as a value, toJson and toString do not write it as a JSON object or array; it ends up as its toString text inside a quoted string. Reading is just as awkward. A nested object parsed from JSON can only be reached through the raw get method and a cast, and there is no JSONObject counterpart to getJsonArray.

Nested objects and arrays should round-trip through this class. Writing should produce real JSON structure at any depth. Reading should offer a nested object both as a JSONObject and as a BRMSdkInfo. Existing flat values must keep working exactly as they do now.

The class stores everything in a HashMap of String to Object. put accepts any object, and the JSON constructor keeps each value's JSON type, so the map can already hold nested JSONObject and JSONArray values. Nothing on the writing side knows about Java containers, though. toJson loops over the map and hands each value straight to JSONObject.put. The org.json writer only lays out JSONObject, JSONArray, booleans, numbers, strings and the NULL sentinel as structure. Anything else is, as far as I know, written through its toString as a quoted string.

So a child BRMSdkInfo holding "id" = 7, put under "user", probably comes out of toString as {"user":"{\"id\":7}"}. That is a string containing escaped JSON, not an object. A HashMap comes out as "{id=7}", which is not JSON at all. Since toString is what gets sent across to Unity and handed to other SDK calls, the receiving side gets a string where it expects an object.

Reading has the mirror gap. When the JSON text {"user":{"id":7}} is parsed, "user" is stored as a JSONObject. getString("user") gives its text, but there is no typed getter for it. A caller has to use get, check instanceof and cast, or re-parse the string by hand. getJsonArray exists for arrays, and the missing object counterpart stands out.

I want three things. First, toJson converts nested values recursively. Second, there are getters that return a nested object as a JSONObject and as a BRMSdkInfo. Third, there is a constructor from an already parsed JSONObject, so the nested getter can reuse parseJson rather than go through text twice.

For writing, I split toJson into a private buildJson, which throws JSONException, and the public toJson, which keeps its current contract. toJson still catches any Exception, prints the stack trace and returns null, so toString still falls back to an empty string. buildJson puts toJsonValue(value) for each key. toJsonValue handles three cases. A BRMSdkInfo becomes that object's buildJson. A Map becomes a JSONObject, with String.valueOf applied to each key and recursion on each value. A Collection becomes a JSONArray. Everything else passes through unchanged, so numbers, strings, booleans, JSONObject, JSONArray and JSONObject.NULL are written exactly as before.

Calling buildJson on the child, rather than its toJson, matters for errors. If I called toJson, a failure deep down would return null, and the outer JSONObject.put would silently drop that key. With the throwing version, a non-finite double anywhere fails the whole conversion, just as a top-level NaN does today.

Arrays need one extra step for the same reason. JSONArray.put(Object) does not check doubles. A NaN appended that way would only surface later, when JSONObject.toString swallows the exception and returns null. Putting items with put(array.length(), value) goes through the index overload, which does check numbers and throws JSONException. The rule then holds at every depth.

For reading, getJsonArray currently builds its text with getString(key, ""), which is String.valueOf of the stored object. That works for a stored JSONArray or JSON text, but a stored Java List gives the AbstractCollection form such as "[a, b]". The lenient tokenizer may half-parse that into strings, while numbers and nested structure are lost or mangled.

I add a private getJsonText. It returns "" for an absent key, and otherwise String.valueOf(toJsonValue(stored)), logging and returning "" if the conversion throws. getJsonArray and the new getJsonObject both parse that text. For every value getJsonArray reads correctly today, the text is unchanged. A stored JSONArray or String passes through toJsonValue untouched. A key stored with null still yields "null", which still fails to parse and still gives an empty array. So the permission and cheat-list readers, which read parsed JSON, keep getting what they get now.

getJsonObject follows the same pattern as getJsonArray. A fresh JSONObject is parsed from the text, and a missing key or unparsable text gives an empty one, logged as getJsonArray does. getSdkInfo wraps that result in new BRMSdkInfo(JSONObject).

I considered returning a stored BRMSdkInfo instance directly. However, the JSON-backed case necessarily yields a copy, and getJsonArray already documents copy semantics. Mixing "sometimes the live child, sometimes a copy" would be a trap. So getSdkInfo always returns a copy, and the comment says so.

There is one consequence of going through buildJson. A child BRMSdkInfo that held a Map comes back holding a JSONObject for that key. Its typed getters behave the same on it, since they parse text anyway.

The new JSONObject constructor calls parseJson, catches JSONException and logs it in the same format as the String constructor. A null object leaves the instance empty. A literal null argument was already ambiguous between the Map and String constructors, so a third overload breaks no call that compiles today. The Unity entry point passes a String and still resolves to the String constructor.

I am deliberately leaving getString alone. It still uses String.valueOf, so a stored Map still reads as "{id=7}" there. A stored BRMSdkInfo already reads as JSON, because its toString is JSON. Changing getString would alter results for every scalar getter that goes through it. Instead I extend the comment in getString to point at getJsonObject and getJsonArray for structured values. I also rewrite the header comment, since "every typed getter goes through getString" is no longer true of the JSON getters. The toJson comment about null and non-finite values moves into buildJson and now says the rule holds at any depth. getMap still hands out the live map, so the HTTP request builder that iterates its entries sees exactly what it did.

There are a few edge cases. A map that contains itself, directly or through a child, recurses until the stack overflows. That is an Error and is not caught by toJson's catch of Exception. I treat it as a caller bug rather than tracking visited objects, since nothing in the SDK builds cyclic data. Null values inside a nested Map are dropped by JSONObject.put, which matches the top-level behaviour. Null items inside a Collection are kept as JSON null, which matches how a JSONArray behaves. Map keys that are not strings become their String.valueOf text.

Tests should pin down several things. A BRMSdkInfo with a child BRMSdkInfo {"id":7} under "user" must serialize to {"user":{"id":7}}. A HashMap value must serialize to an object, and a List of children to an array of objects. A NaN nested two levels down must make toJson return null and toString return "". Parsing {"user":{"id":7}} must give getSdkInfo("user").getInt("id") equal to 7, and getJsonObject("missing") must be empty. A stored JSONArray must still come back from getJsonArray as an equal but separate array. Finally, getString on a stored Map must still return its toString form.

@@ -1,14 +1,16 @@
 /*
- * Wraps a string-keyed HashMap of values, filled from a String map, from JSON text, or with put,
- * and read back with typed getters. Every typed getter goes through getString, which turns the
- * stored object into text with String.valueOf and then parses that text. A missing key or a parse
- * failure gives null, and the overloads with a default turn that null into the default. toJson and
- * toString write the map back out as a JSON object.
+ * Wraps a string-keyed HashMap of values, filled from a String map, from JSON text or a JSONObject,
+ * or with put, and read back with typed getters. Every scalar getter goes through getString, which
+ * turns the stored object into text with String.valueOf and then parses that text. A missing key or
+ * a parse failure gives null, and the overloads with a default turn that null into the default.
+ * Values may nest: a stored BRMSdkInfo, Map or Collection is written out as a JSON object or array
+ * by toJson and toString, and getJsonObject, getJsonArray and getSdkInfo read such values back.
  */
 package com.dormevo.sdk.util;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +52,21 @@
             parseJson(object);
         } catch (JSONException e) {
             BRMLog.e(TAG, "BRMSdkInfo Exception:" + json + ", message:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies each key of a JSONObject, keeping the JSON types of the values as the String
+     * constructor does. A null object leaves this object empty.
+     */
+    public BRMSdkInfo(JSONObject json) {
+        this();
+        if (null != json) {
+            try {
+                parseJson(json);
+            } catch (JSONException e) {
+                BRMLog.e(TAG, "BRMSdkInfo Exception:" + json + ", message:" + e.getMessage());
+            }
         }
     }
 
@@ -98,7 +115,9 @@
     public String getString(String key, String defaultValue) {
         if (contains(key)) {
             // A key stored with a null value, or with JSONObject.NULL, yields the text "null"
-            // rather than the default.
+            // rather than the default. A stored BRMSdkInfo yields its JSON text, but a stored
+            // Map or Collection yields its own toString form; getJsonObject and getJsonArray
+            // give JSON for those.
             return String.valueOf(mInfoMap.get(key));
         } else {
             return defaultValue;
@@ -262,9 +281,10 @@
 
     /* 获取对象的属性JSONArray对象 */
     public JSONArray getJsonArray(String key) {
-        // A stored JSONArray is turned into its JSON text by getString and parsed again, so the
-        // result is a new array. Missing keys and unparsable text give an empty one.
-        String val = getString(key, "");
+        // The stored value is turned into JSON text (a stored Collection, BRMSdkInfo or Map is
+        // converted first) and parsed again, so the result is a new array. Missing keys and
+        // unparsable text give an empty one.
+        String val = getJsonText(key);
         if (!TextUtils.isEmpty(val)) {
             try {
                 return new JSONArray(val);
@@ -275,21 +295,84 @@
         return new JSONArray();
     }
 
+    /* 获取对象的属性JSONObject对象 */
+    public JSONObject getJsonObject(String key) {
+        // Same rules as getJsonArray: the result is always a new object, and missing keys and
+        // unparsable text give an empty one.
+        String val = getJsonText(key);
+        if (!TextUtils.isEmpty(val)) {
+            try {
+                return new JSONObject(val);
+            } catch (Exception e) {
+                BRMLog.e(TAG, "getJsonObject exception:" + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a nested object as a BRMSdkInfo. The result is always a copy, so changes to it do not
+     * change this object. Missing keys and values that are not objects give an empty one.
+     */
+    public BRMSdkInfo getSdkInfo(String key) {
+        return new BRMSdkInfo(getJsonObject(key));
+    }
+
+    /* Stored value as JSON text, with nested BRMSdkInfo, Map and Collection values converted */
+    private String getJsonText(String key) {
+        if (!contains(key)) {
+            return "";
+        }
+        try {
+            return String.valueOf(toJsonValue(mInfoMap.get(key)));
+        } catch (JSONException e) {
+            BRMLog.e(TAG, "getJsonText exception:" + e.getMessage());
+            return "";
+        }
+    }
+
     /* 组装JSONObject对象 */
     public JSONObject toJson() {
-        JSONObject json = new JSONObject();
-        try {
-            for (String key : mInfoMap.keySet()) {
-                Object obj = mInfoMap.get(key);
-                // JSONObject.put drops a key whose value is null. It rejects non-finite doubles
-                // with an exception, which makes the whole method return null.
-                json.put(key, obj);
-            }
+        try {
+            return buildJson();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /* Writes every entry, turning nested values into JSON as it goes */
+    private JSONObject buildJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : mInfoMap.keySet()) {
+            // JSONObject.put drops a key whose value is null. Non-finite doubles are rejected
+            // with an exception at any depth, which makes toJson return null.
+            json.put(key, toJsonValue(mInfoMap.get(key)));
+        }
         return json;
+    }
+
+    /* BRMSdkInfo and Map become JSONObject, Collection becomes JSONArray, others stay as they are */
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj instanceof BRMSdkInfo) {
+            return ((BRMSdkInfo) obj).buildJson();
+        }
+        if (obj instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (obj instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) obj) {
+                // The indexed put checks numbers, so a non-finite double throws here too.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return obj;
     }
 
     @Override
